When a BDJO file is read, the header's file length is read and thrown away, and the start address of each section is used only for skipping padding, then lost. Anyone inspecting or diagnosing a parsed file cannot tell how long the header says the file is, or where each section begins. The parsed object should keep these header values after a read and make them available next to the section data. Nothing about parsing should change: the same files are accepted and rejected, with the same exceptions.

The read method walks the fixed 48-byte header in order. It reads the type indicator and version number into fields, reads the file length and discards it under the comment "File length, not used.", then reads five section start addresses into locals. Those locals are declared at the top of read and initialised to 0. They are used only to work out the padding gaps that readPadding skips between sections. When read returns, the type indicator, version number and section objects stay in fields and can be fetched through getters. The file length and the five offsets are gone.

That is a gap for anything that wants to reason about the raw file rather than the parsed sections. Tooling that reports on a disc image, or code that needs to show where a malformed section sits, has no way to get these numbers back without parsing the header a second time. BDJOControl holds the singleton instance and already goes through getters for every section. The natural way to offer the header values is the same way: a few package-private final getters on BDJObject, alongside the existing ones.

The smallest honest way to do this is to turn the five locals into instance fields, keeping their names: startOfAppCache, startOfAcc, startOfAMT, startOfKeyInterestTable and startOfFileAccessInfo. I also add a fileLength field and assign the value that is now discarded to it. Because the field names match the old local names, every padding calculation in read stays textually identical. For example, startOfAcc - (startOfAppCache + appCacheInfo.size()) now resolves to fields instead of locals. The arithmetic and the readPadding calls do not move, so the accepted and rejected inputs are exactly the same as today.

I considered keeping the locals and copying them into fields at the end of read. That would keep the method's shape, but it adds a second copy of every value. It also raises a question about what the fields should hold if read throws halfway through. Assigning straight into the fields matches how typeIndicator and versionNumber are already handled: they are written as soon as they are read, and they are not restored if a later step fails. The existing comment near the end of read already says the fields are replaced before isValid can throw. The new fields follow the same rule, so callers do not have to learn a second one.

I also considered checking the offsets against the file length, for instance rejecting a start address beyond fileLength. That would change which files are rejected, and the request is explicitly to leave parsing behaviour alone. It would also force a choice between IOException, which readPadding throws, and BDJOParseException, which read throws when isValid fails. So the file length is stored exactly as read, and its comment says it is not checked against the stream. A stricter mode can be built on these getters later.

On names: the getters are getFileLength, getStartOfAppCache, getStartOfAcc, getStartOfAMT, getStartOfKeyInterestTable and getStartOfFileAccessInfo. They mirror the field names, which makes them easy to find next to the existing section getters. They are final and package-private like the others in the class, so nothing outside the package gains access. No existing name changes, so every existing call from BDJOControl compiles and returns what it returns today.

The three other header words, labelled Extbd, hd and extapp in comments, plus the reserved word, stay as discarded reads. The request is about the file length and the section start addresses that read actually uses. I do not want to guess at what those other words mean or expose them under invented names.

Types: readUnsignedInt32 is already assigned to long locals, so the fields are long. An unsigned 32-bit value up to 4294967295 fits without sign problems, and the getters return long.

A concrete example. Suppose a header states a file length of 512 and startOfAppCache 100, and the terminal info section reports a size of 34. Today the padding before the app cache info is 100 - (48 + 34) = 18 bytes, which readPadding consumes as nine 16-bit words. After read returns, neither 512 nor 100 can be recovered. With the change, the padding is still 18 bytes, skipped the same way, while getFileLength returns 512 and getStartOfAppCache returns 100.

A second example covers failure. If startOfAcc is smaller than startOfAppCache plus the app cache size, readPadding throws IOException("BDJObject padding error") today. It still does, at the same point. The only difference is that the offset fields already hold the values from this header, which is also true of typeIndicator and versionNumber at that point.

Edge cases. Before any read the new fields are 0, which the getter comments state. Because BDJObject is a lazily created singleton and each read overwrites the shared instance, the getters always describe the most recently read header. I add a sentence to the class comment saying so, since the header values make this more visible than before. read is not synchronized and the getters are not either. That is unchanged from the existing fields, and I do not try to fix it here. If the stream fails while the type indicator or version is being read, the offset fields still hold the previous file's values. versionNumber behaves the same way in that case, so the behaviour is consistent.

The comment about section offsets stays true: they still count from the start of the file and must follow the order in which the sections are read. I extend it to say the offsets are kept after read. The "not used" comment on the file length becomes false, so it is rewritten. I also put a short note where the locals used to be, so a reader does not look for them there.

A test should read a small well-formed BDJO with known offsets and a known file length, for example 512 and 100 as above. It should assert that each getter returns the header value, and that the section getters still return the same objects and contents as before. A second test should read two different files through the singleton one after the other and check that the getters reflect the second header. A third should feed a header with an odd gap and confirm that the same IOException with the same message is still thrown, which shows parsing is untouched.

@@ -5,7 +5,8 @@
 import java.io.IOException;
 
 /**
- * BDJOObject. Singleton class.
+ * BDJOObject. Singleton class. After a read, the header values (file length and section start
+ * addresses) of the most recently read file are available next to the parsed sections.
  */
 class BDJObject {
 
@@ -43,6 +44,36 @@
    * The versionnumber.
    */
   private String versionNumber = null; // 4 bytes
+
+  /**
+   * The file length as stated in the header.
+   */
+  private long fileLength = 0; // 4 bytes
+
+  /**
+   * Start address of the app cache info.
+   */
+  private long startOfAppCache = 0; // 4 bytes
+
+  /**
+   * Start address of the table of accessible playlists.
+   */
+  private long startOfAcc = 0; // 4 bytes
+
+  /**
+   * Start address of the application management table.
+   */
+  private long startOfAMT = 0; // 4 bytes
+
+  /**
+   * Start address of the key interest table.
+   */
+  private long startOfKeyInterestTable = 0; // 4 bytes
+
+  /**
+   * Start address of the file access info.
+   */
+  private long startOfFileAccessInfo = 0; // 4 bytes
 
   /**
    * Terminal info.
@@ -117,6 +148,15 @@
   }
 
   /**
+   * Get the file length as stated in the header. It is not checked against the stream.
+   *
+   * @return the length in bytes, 0 before any read.
+   */
+  final long getFileLength() {
+    return fileLength;
+  }
+
+  /**
    * Get the key interest table.
    *
    * @return The table.
@@ -160,6 +200,51 @@
   final TableOfAccessiblePlayLists
      getTableOfAccessiblePlayLists() {
     return tableOfAccessiblePlayLists;
+  }
+
+  /**
+   * Get the start address of the app cache info.
+   *
+   * @return the offset from the start of the file, 0 before any read.
+   */
+  final long getStartOfAppCache() {
+    return startOfAppCache;
+  }
+
+  /**
+   * Get the start address of the table of accessible playlists.
+   *
+   * @return the offset from the start of the file, 0 before any read.
+   */
+  final long getStartOfAcc() {
+    return startOfAcc;
+  }
+
+  /**
+   * Get the start address of the application management table.
+   *
+   * @return the offset from the start of the file, 0 before any read.
+   */
+  final long getStartOfAMT() {
+    return startOfAMT;
+  }
+
+  /**
+   * Get the start address of the key interest table.
+   *
+   * @return the offset from the start of the file, 0 before any read.
+   */
+  final long getStartOfKeyInterestTable() {
+    return startOfKeyInterestTable;
+  }
+
+  /**
+   * Get the start address of the file access info.
+   *
+   * @return the offset from the start of the file, 0 before any read.
+   */
+  final long getStartOfFileAccessInfo() {
+    return startOfFileAccessInfo;
   }
 
   /**
@@ -174,12 +259,8 @@
    */
   void read(final UnsignedByteEnabledInputStream is) throws IOException,
           BDJOParseException {
-    long startOfAppCache = 0;
-    long startOfAcc = 0;
-    long startOfAMT = 0;
-    long startOfKeyInterestTable = 0;
-    long startOfFileAccessInfo = 0;
-
+    // The file length and section start addresses are read into fields, so they stay available
+    // after read returns.
     byte[] ti = new byte[4];
     is.read(ti);
     typeIndicator = new String(ti);
@@ -188,11 +269,11 @@
     is.read(vn);
     versionNumber = new String(vn);
 
-    // File length, not used.
-    is.readUnsignedInt32();
+    // File length as stated in the header. It is kept as read and not checked against the stream.
+    fileLength = is.readUnsignedInt32();
 
     // Section offsets count from the start of the file and must follow the order in which the
-    // sections are read below.
+    // sections are read below. They are kept after read for the getters.
     startOfAppCache = is.readUnsignedInt32();
 
     startOfAcc = is.readUnsignedInt32();
